When a user has refused notifications for good, the notification request sheet sends them to the app's system settings. If they allow notifications there and come back, the sheet is still open and still asks for a permission the app already has. It should close by itself in that case, and stay open if the permission is still missing, so the user can try again.

`openSettingsForPermissions` builds an `AppSettingsDialog` with request code 16061, shows it and returns. The builder receives the fragment itself, so EasyPermissions starts its dialog for a result and that result comes back to this fragment. Nothing in the method prepares for that moment: 16061 is a bare literal, and once `show()` has been called the sheet has no further part in what happens. The annotated path after a grant only covers request 105, and a switch flipped in system settings never goes through that request. The user therefore returns to a sheet asking for something they have just given, and has to close it by hand.

The natural place to react is `onActivityResult`, filtered on the same code that the dialog is started with. Since the number now has to match in two places, I give it a name, `SETTINGS_REQUEST_CODE`, and keep its value at 16061. I considered calling `checkNotification` from there, but that method asks for the permission again when it is missing. A user who has just declined in settings would then run straight into another prompt. Checking on every resume would also work, but it would close the sheet in situations that have nothing to do with the settings trip, which is more than I want to change.

The result code cannot decide anything. The system settings screen does not report whether a permission was switched on, and it normally finishes with `RESULT_CANCELED`, which is 0, even after the user has allowed notifications. So I ignore `resultCode` and ask `hasPermissions` about the `permissions` array, which holds only `POST_NOTIFICATIONS`. Suppose the call arrives with `requestCode` 16061 and `resultCode` 0 after the user has allowed notifications. Today the sheet does nothing with it and stays on screen; with the new override the permission check is true and `dismiss()` runs. With the same two values and the permission still denied, the check is false and the sheet stays open, as it does now.

Cancelling the settings dialog takes that second route as well, because no permission has changed. Any other request code fails the first comparison and only reaches `super.onActivityResult`, which I call first so that whatever the base class does with results keeps working. The sheet is opened from the booking screen and from the navigation code with a plain `show` call, and neither needs to change; the only difference there is that the sheet can now go away on its own after a visit to settings.

A test should pin down three cases: code 16061 with the permission held closes the sheet even when the result code is `RESULT_CANCELED`, code 16061 without the permission leaves it open and starts no new request, and an unrelated code leaves it open even when the permission is held. I also extend the summary comment at the top, since it describes how permission results travel and would otherwise leave out this second route.

@@ -5,7 +5,8 @@
  * and the label calls checkNotification. checkNotification dismisses when the permission is held,
  * and otherwise shows a rationale or requests the permission under code 105. Results go through
  * onRequestPermissionsResult into EasyPermissions, which calls onPermissionsDenied, or re-runs the
- * annotated checkNotification after a grant.
+ * annotated checkNotification after a grant. When a refusal leads to the app's settings,
+ * onActivityResult closes the sheet if the user comes back with the permission granted.
  */
 package app.notif
 
@@ -54,6 +55,11 @@
     private lateinit var analyticsManager: AnalyticsManager
 
     private val permissions = arrayOf(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    private companion object {
+        // Links the settings dialog to the result that arrives when the user comes back from it.
+        const val SETTINGS_REQUEST_CODE = 16061
+    }
 
     /**
      * EasyPermissions runs this method again when request 105 ends with every permission granted,
@@ -237,11 +243,26 @@
                     .setTitle(title2)
                     .setPositiveButton(title3)
                     .setNegativeButton(title4)
-                    .setRequestCode(16061)
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
                     .build()
                     .show()
                 return
             }
+        }
+    }
+
+    /**
+     * Closes the sheet when the user comes back from the settings dialog with the permission
+     * granted. The result code is ignored, because the system settings screen does not report
+     * whether a permission was switched on. If the permission is still missing, the sheet stays
+     * open for another try.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE &&
+            PermissionUtils.hasPermissions(requireContext(), *permissions)
+        ) {
+            dismiss()
         }
     }
 
